The home tools tests only ever switch the restore and enhance flags off together, so they show that two tools vanish but not that each flag is responsible for one of them. Loading code that hides both tools on a single flag would still pass. Please cover the flags separately: with just one off, exactly one tool should go, and between them the two flags should account for ids 9 and 11. Also check that the enhance banner stays active when only the restore flag is off. Keep the existing checks as they are.

The flag test today stores false for both show_restore_feature and show_enhance_feature, loads home once, and expects the ids 1 to 8 and 10. That proves the two switches together remove ids 9 and 11. It says nothing about which switch removes what, although the test's own name promises that a flag hides its tool. The cause is simply that only one combination of the two values is ever written.

A concrete wrong loader makes the gap plain. Suppose both tools were filtered on show_restore_feature and the other key were ignored. Under the present lines both values are false, so 9 and 11 disappear and the list matches. With the flags tried one at a time, restore off hides 9 and 11, which is two ids where one is expected, and enhance off hides none. Either result fails the new case, while the correct behaviour gives one id each time.

The banner has a similar hole. The present assertion on ENHANCE_BANNER only expects isActiveFeature to be false. A banner that was inactive all the time would satisfy it. Storing true for the enhance flag and false for restore, then expecting true, pins the other half. From the comment about banners reading the app preferences I take it that the stored enhance value decides this field, so an explicit true should probably come out as active.

I do not want to state in the test which id belongs to which flag, because the existing comment only says that 9 and 11 go when both are off. Guessing the pairing would risk a test that encodes my assumption instead of the behaviour. Asking for one hidden id per flag, and for the two together to be exactly 9 and 11, follows from what is already claimed. It does leave a clean swap of the two flags undetected; someone who confirms the pairing can tighten that later.

Writing the flags takes two preference stores, since the tool list and the banners read different ones and the enhance key has to go into both. Repeating those long chains for every combination invites a test that updates one store and forgets the other. I therefore put the writes in one helper with a named value for each flag, and let the existing test call it with false for both. It stores the same keys with the same values, still through commit, so that test keeps its meaning and all its assertions.

The comparison needs two loads inside one test, and setUp only starts Koin once. Whatever the first load resolved may be kept by Koin, and I would have to check whether any of it remembers a flag. Rather than depend on that, I restart Koin before each of those loads, using the same steps setUp already performs. Moving these steps into a function that setUp calls keeps a single description of the module setup. The remark beside stopKoin has to widen as well, because Koin may now have been started by an earlier load and not only by the App.

I considered splitting the comparison into one test per flag, which would avoid the restart. Each test would then have to name the id it expects, which brings back the pairing I cannot confirm, or settle for a count that lets both flags hide the same tool. Keeping both results in one test allows the combined check against 9 and 11, and that is the part which catches such an overlap.

The helper reports which ids from 1 to 11 are absent, rather than the list itself, because absence is what the case is about. If loading ever yields an empty list, all eleven ids count as hidden and the expected size of one fails, so a load that never finishes cannot pass quietly. Order is not looked at here; the test with both flags off still compares the full ordered list. The opening comment should also mention the restart between loads, since it describes how Koin is handled for each test.

@@ -2,7 +2,9 @@
  * Checks which tools, banners and hair styles the home view model publishes, and how two feature
  * flags in shared preferences shrink the tool list. Each test restarts Koin with only the
  * view-model module, builds HomeViewModel by hand, calls init and drains the main looper until the
- * tool list fills. Flags have to be written before loadHome so that loading sees them.
+ * tool list fills. Flags have to be written before loadHome so that loading sees them. The test that
+ * compares the flags one by one loads home twice and restarts Koin before each load, so that nothing
+ * resolved for one load is carried into the next.
  */
 package com.elrino.perfectme.ui.screen.home
 
@@ -29,8 +31,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun setUp() {
-        stopKoin() // the App started Koin with the app's modules
+    fun setUp() = restartKoin()
+
+    private fun restartKoin() {
+        stopKoin() // the App started Koin with the app's modules, or an earlier load did with ours
         // Only the view-model module is loaded, so the view model's first constructor argument has
         // to resolve from that module alone.
         startKoin { androidContext(app); modules(viewModelModule.value) }
@@ -57,6 +61,21 @@
 
     private fun flags() = app.getSharedPreferences("${app.packageName}_beauty_full_pref", Context.MODE_PRIVATE)
 
+    /** Stores both flags. commit writes synchronously, so they are in place before a view model is built. */
+    private fun setFlags(restore: Boolean, enhance: Boolean) {
+        flags().edit().putBoolean("show_restore_feature", restore).putBoolean("show_enhance_feature", enhance).commit()
+        // banners read the app preferences, where remote config copies the same flags
+        app.getSharedPreferences("${app.packageName}_pref", Context.MODE_PRIVATE).edit().putBoolean("show_enhance_feature", enhance).commit()
+    }
+
+    /** Loads home afresh under the given flags and returns the ids from 1 to 11 that are missing. */
+    private fun hiddenTools(restore: Boolean, enhance: Boolean): List<Int> {
+        restartKoin()
+        setFlags(restore, enhance)
+        val shown = loadHome().uiState.value.listTool.map { it.id }
+        return (1..11).filterNot { it in shown }
+    }
+
     @Test
     fun homeListsTheToolsTheFlagsEnable() {
         val vm = loadHome()
@@ -67,14 +86,28 @@
 
     @Test
     fun aFeatureFlagOffHidesItsTool() {
-        // commit writes synchronously, so both flags are stored before the view model is built.
-        flags().edit().putBoolean("show_restore_feature", false).putBoolean("show_enhance_feature", false).commit()
-        // banners read the app preferences, where remote config copies the same flags
-        app.getSharedPreferences("${app.packageName}_pref", Context.MODE_PRIVATE).edit().putBoolean("show_enhance_feature", false).commit()
+        setFlags(restore = false, enhance = false)
         val vm = loadHome()
         // With both flags off, ids 9 and 11 disappear and the remaining ids keep their order.
         assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, 10), vm.uiState.value.listTool.map { it.id })
         // the banner stays, marked inactive
         assertEquals(false, vm.uiState.value.listBanner.first { it.type == "ENHANCE_BANNER" }.isActiveFeature)
     }
+
+    @Test
+    fun eachFlagHidesOneToolOfItsOwn() {
+        val withoutRestore = hiddenTools(restore = false, enhance = true)
+        val withoutEnhance = hiddenTools(restore = true, enhance = false)
+        assertEquals(1, withoutRestore.size)
+        assertEquals(1, withoutEnhance.size)
+        // Together they account for both tools, so the flags do not hide the same one.
+        assertEquals(setOf(9, 11), (withoutRestore + withoutEnhance).toSet())
+    }
+
+    @Test
+    fun restoreFlagOffLeavesTheEnhanceBannerActive() {
+        setFlags(restore = false, enhance = true)
+        val vm = loadHome()
+        assertEquals(true, vm.uiState.value.listBanner.first { it.type == "ENHANCE_BANNER" }.isActiveFeature)
+    }
 }
